The log cleaner test only proves that a file three days old goes and one dated now stays. A strategy that ignored the configured retention, and used any other cutoff under three days, would pass it. The test also checks the fresh file as soon as the old one disappears, so a fresh file deleted a moment later goes unnoticed. Please cover the retention properly: files slightly past it are removed, files slightly short of it survive, and a recent file stays until it expires. Each check should wait until cleaning has finished with every file.

The present test, logCleanStrategyRemovesOldFiles, writes old.log with a date three days back and fresh.log with the current date. It prints one line through a FilePrinter that has a MaxAgeSizeCleanStrategy, and polls for up to 5 seconds until old.log no longer exists. Then it asserts that old.log is gone and fresh.log is still there. Two things about this are weak: the ages it chooses, and the moment at which it looks at fresh.log.

The ages come first. The strategy is built from LOG_RETENTION_MILLIS, yet the test compares only 259,200,000 ms and roughly 0 ms. Any cutoff between those two gives the same outcome. The test's own comment admits that the result depends only on the retention being under three days. So the test shows that some cleaning happens, but not that the configured period decides it.

An example makes this concrete. Suppose the retention were 48 hours and the strategy wrongly cut at 12 hours. Under the present lines old.log is 72 hours old and is deleted, fresh.log is 0 hours old and is kept, and the test passes. With files dated one hour on either side of the retention, the kept ones would be 47 hours old. The faulty strategy would delete them, and the assertion that they still exist would fail. I derive the ages from the constant, so the test keeps its meaning if somebody changes the retention later.

The second weakness is a race. The loop exists because the delete may finish after println returns, so the printer probably does its work on another thread. The loop stops once old.log is gone. If the cleaner takes old.log first, fresh.log may not have been examined at that point. A strategy that condemned both files could therefore pass, because fresh.exists() is read just before the second delete.

Sleeping for a fixed time after the loop would narrow that window without closing it, and would slow down every run. Calling shouldClean directly on the strategy would avoid the thread altogether, but then the test would no longer show that the printer applies the strategy and really deletes files. I want to keep the real FilePrinter and learn from it when it has finished with each file.

So I wrap the real strategy in a small CleanStrategy that passes the question on and notes the answer by file name. The answer is stored before it is returned, hence before the printer can act on it. The map is a ConcurrentHashMap because the printer's thread may write to it while the test thread reads it. The wrapper decides nothing itself, so the behaviour under test is still that of MaxAgeSizeCleanStrategy with the configured retention.

The waiting rule follows from those answers. Of the files that were in the directory before printing, one is unsettled while it exists and its recorded answer is anything other than false. That covers a file not yet examined as well as one condemned but not yet deleted. In the race above, fresh.log has no answer when old.log vanishes, so waiting goes on. If the strategy then condemns fresh.log, waiting goes on until it is deleted, and assertTrue(fresh.exists()) fails as it should. If the strategy spares it, the answer is false and waiting ends at once.

The limit stays at 5 seconds. If something is still unsettled after that, the helper fails and names the files, which says more than a bare assertFalse. This relies on the printer asking its strategy about every file in the directory, which it probably does; if it skipped one, the failure message would show which. The wait looks only at files present before the print, so the file that the printer creates for its own line cannot hold it up.

Settling also makes a new case possible. Today the only sign that cleaning has run is a deletion, so a directory in which nothing should be deleted gives the loop nothing to wait for. With recorded answers I can date a file at half the retention, print, and check that it still has its content. Then I date the same file an hour past the retention and print again through a new printer, and it must be gone. This shows that the date decides, and not the name or an earlier answer. Another file left in the directory by the first printer does no harm, since it is recent and gets its own answer.

The margin of one hour is deliberate. A test exactly at the retention would depend on the milliseconds that pass between dating the file and judging it, and on the timestamp precision of the file system. It would also fix whether the comparison is strict, which these lines do not promise. An hour is far longer than the wait, so neither side can drift over the boundary. I also assert the result of setLastModified, because a file that silently kept its current date would make a failure misleading.

The original case remains, with its three-day file, its fresh file and both assertions; only its setup and waiting move into shared helpers. The comment about the three-day bound is still true for that case. The class comment says each job is exercised once, which stops being true with three cleaning cases, so it needs rewording. The header says that effects are checked through shadows or the file system. That still holds, but it should explain that the recorded answers only tell the tests when to look.

@@ -3,7 +3,8 @@
  * an ongoing notification, ROM detection and the log file cleaner. The SDK is configured in a
  * field initializer, which JUnit runs for each test instance, so every test starts with a
  * configured SDK. Each test checks its effect through Robolectric shadows or the file system
- * rather than through return values.
+ * rather than through return values. The log cleaner tests also record the clean strategy's
+ * verdicts, but only to know when the file system has settled.
  */
 package com.minovik.common.core.utils
 
@@ -18,6 +19,7 @@
 import app.util.RomDetector
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
+import com.elvishew.xlog.printer.file.clean.CleanStrategy
 import com.minovik.common.core.utils.io.FileManager
 import com.minovik.common.core.utils.widget.popup.toast.ToastUtil
 import org.junit.Assert.assertEquals
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowSystemProperties
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-/** The SDK's utilities, each job once through its own code, with the SDK configured as App configures it. */
+/** The SDK's utilities, each job through its own code, with the SDK configured as App configures it. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication().also { GravitySdkInitializer.configure(it, true, "release", "test") }
@@ -82,18 +86,62 @@
         val dir = File(app.cacheDir, "xlog-clean").apply { mkdirs() }
         // The old file is dated three days back (3 × 24 × 3,600,000 = 259,200,000 ms); the fresh
         // one is dated now.
-        val old = File(dir, "old.log").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 3 * 24 * 3600_000L) }
-        val fresh = File(dir, "fresh.log").apply { writeText("y") }
-        val printer = FilePrinter.Builder(dir.path).backupStrategy(NeverBackupStrategy())
-            .cleanStrategy(MaxAgeSizeCleanStrategy(GravitySdkInitializer.LOG_RETENTION_MILLIS)).build()
-        // Printing one line lets the printer apply its clean strategy; the loop then polls for up
-        // to 5 s, so a delete that finishes after println returns still counts.
-        printer.println(Log.INFO, "Minovik", "start")
-        val end = System.currentTimeMillis() + 5000
-        while (old.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+        val old = logFile(dir, "old.log", TimeUnit.DAYS.toMillis(3))
+        val fresh = logFile(dir, "fresh.log", 0)
+        printAndAwaitCleaning(dir)
         assertFalse(old.exists())
         // Removing old while keeping fresh holds only while LOG_RETENTION_MILLIS is under three
         // days.
         assertTrue(fresh.exists())
     }
+
+    @Test
+    fun logCleanStrategyFollowsTheConfiguredRetention() {
+        val dir = File(app.cacheDir, "xlog-retention").apply { mkdirs() }
+        val retention = GravitySdkInitializer.LOG_RETENTION_MILLIS
+        val margin = TimeUnit.HOURS.toMillis(1)
+        val expired = listOf("a.log", "c.log").map { logFile(dir, it, retention + margin) }
+        val kept = listOf("b.log", "d.log").map { logFile(dir, it, retention - margin) }
+        printAndAwaitCleaning(dir)
+        for (file in expired) assertFalse("${file.name} outlived the retention", file.exists())
+        for (file in kept) assertTrue("${file.name} was removed too early", file.exists())
+    }
+
+    @Test
+    fun logCleanStrategyLeavesARecentFileUntilItExpires() {
+        val dir = File(app.cacheDir, "xlog-recent").apply { mkdirs() }
+        val retention = GravitySdkInitializer.LOG_RETENTION_MILLIS
+        val log = logFile(dir, "recent.log", retention / 2L)
+        printAndAwaitCleaning(dir)
+        assertEquals("x", log.readText())
+        // The same file, now dated past the retention, must go at the next cleaning.
+        logFile(dir, "recent.log", retention + TimeUnit.HOURS.toMillis(1))
+        printAndAwaitCleaning(dir)
+        assertFalse(log.exists())
+    }
+
+    /** Writes a one-letter log file in [dir], dated [age] milliseconds back. */
+    private fun logFile(dir: File, name: String, age: Long): File {
+        val file = File(dir, name).apply { writeText("x") }
+        assertTrue("cannot date $name", file.setLastModified(System.currentTimeMillis() - age))
+        return file
+    }
+
+    /** Prints one line in [dir] and waits until each file already there is either spared or deleted. */
+    private fun printAndAwaitCleaning(dir: File) {
+        val files = dir.listFiles().orEmpty().toList()
+        // The SDK's strategy decides; the wrapper only notes its verdict before the printer acts on it.
+        val strategy = MaxAgeSizeCleanStrategy(GravitySdkInitializer.LOG_RETENTION_MILLIS)
+        val verdicts = ConcurrentHashMap<String, Boolean>()
+        val recording = CleanStrategy { file -> strategy.shouldClean(file).also { verdicts[file.name] = it } }
+        val printer = FilePrinter.Builder(dir.path).backupStrategy(NeverBackupStrategy())
+            .cleanStrategy(recording).build()
+        // Printing one line lets the printer apply its clean strategy; the loop then polls for up
+        // to 5 s, so a delete that finishes after println returns still counts.
+        printer.println(Log.INFO, "sdk", "start")
+        val unsettled = { files.filter { it.exists() && verdicts[it.name] != false } }
+        val end = System.currentTimeMillis() + 5000
+        while (unsettled().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals("files neither spared nor deleted", emptyList<File>(), unsettled())
+    }
 }
